Several tests in the sync service test class sign the user out by clearing the credentials preferences inline, with the same call repeated in four places, while signing in already has its own helper. Signing out should be just as easy to read and to reuse, so each test states its session state the same way and a future change to sign-out touches one place.

Signing in already has a helper, signIn, which writes the username, api key and encryption key into the credentials preferences. Signing out has none. Four tests write the same chain instead: app.getCredentials().edit().clear().commit(). These are the signed-out server-error test, the local-shell test, the fresh-app-data restore test and the tag test. The two halves of the session are handled unevenly. A reader has to recognise the preferences call as "sign out", and the comments around three of the calls explain it again. If sign-out ever has to do more, such as also resetting a server-side flag, four copies have to be found and kept in step.

The fix is a signOut helper next to signIn that does exactly what the inline calls do now. It must keep clear() rather than removing only the three keys signIn writes. The fresh-app-data test clears the credentials before signing in again, and its comment says this makes the next sync restore everything from the server. That probably depends on the stored sync time being gone as well, since the SYNC_TIME constant is documented as read from the credentials preferences. Removing only the sign-in keys would leave that sync time in place and could quietly turn the restore into an incremental sync. The helper also keeps commit() rather than apply(). A later line in several tests is a fullSync or a hostsManager.add that must see the empty credentials straight away.

An inline lambda or a @Before variant is not a good fit, because the tests sign out at different points. Three do it at the start. The restore test does it in the middle, between wiping the database and signing in again. A plain private method alongside signIn and fullSync matches how this class already factors out its setup steps. The comment on signIn mentions being called again "wherever a test has cleared them". I update it to refer to the new helper, so it stays accurate.

The behaviour of each test stays the same. In the server-error test, signOut() followed by hostsManager.add and fullSync still leaves server.getRequestCount() at 0, exactly as the inline clear did. In the restore test, signOut(); signIn(); fullSync(); still starts from credentials holding only the three values signIn writes, so the restore path is exercised as before. No assertion is dropped or loosened. Each call site only swaps one statement for a call with the same effect, and the comments next to them still read correctly.

No other code is affected. The helper is private to this test class, and nothing outside it refers to these tests.

@@ -110,7 +110,7 @@
     @Test
     public void signedOutSendsNothingAndAServerErrorKeepsRowsAndSyncTime() throws Exception {
         // Signed out, fullSync must send no request at all, which the server count checks.
-        app.getCredentials().edit().clear().commit();
+        signOut();
         Host host = new Host("10.0.0.5", "web", null, null, null, null, null);
         hostsManager.add(host, null, List.of());
         fullSync();
@@ -135,7 +135,7 @@
     @Test
     public void localHostKeepsPathOsAndShellSettingsAndARemovedHostCannotBeSaved() throws Exception {
         // Signed out, so the host is only stored locally.
-        app.getCredentials().edit().clear().commit();
+        signOut();
         LocalProperties local = new LocalProperties();
         local.setLocalPath("/bin/zsh");
         local.setCharset("KOI8-R");
@@ -183,7 +183,7 @@
         }
         database.close();
         // Signing in again after clearing makes the next sync restore everything from the server.
-        app.getCredentials().edit().clear().commit();
+        signOut();
         signIn();
         fullSync();
 
@@ -204,7 +204,7 @@
 
     @Test
     public void aTagTitleAlreadyStoredLinksThatTagAndANewTitleMakesOneTag() {
-        app.getCredentials().edit().clear().commit();
+        signOut();
         hostsManager.add(new Host("a", "a", null, null, null, null, null), null,
                 List.of(new TagDBModel("mobile"), new TagDBModel("android")));
         // The second tag, "android", was never synced, so deleting it removes the row.
@@ -234,8 +234,16 @@
         assertTrue(app.isProModeActive());
     }
 
+    /**
+     * Clears every stored credential, the sync time included, so later syncs send nothing until
+     * signIn runs again.
+     */
+    private void signOut() {
+        app.getCredentials().edit().clear().commit();
+    }
+
     private void signIn() {
-        // The same credentials the setup stores; called again wherever a test has cleared them.
+        // The same credentials the setup stores; called again wherever a test has used signOut.
         app.getCredentials().edit().putString("username", "alice").putString("api_key", "key")
                 .putString("encryption_key", Base64.getEncoder().encodeToString(new byte[32])).commit();
     }
